The saved-contents page always requests 20 items at a time, so a screen that wants a shorter or longer page cannot have one. Let callers create it through CollectFragment.newInstance(int pageSize). Sizes below 1, and pages created the existing way, should use 20.

getData passes the literal 20 as the last argument of getFavarite, next to checkType, the stored user id and the page number. Nothing outside the class can influence that value, so a host that shows this list in a smaller area still asks for 20 items, and one that wants fewer round trips cannot ask for more. The page number already arrives as a parameter; the size is the only fixed part of the paging request.

I want the size to travel in the fragment's arguments rather than in a constructor parameter or a setter. Android recreates fragments through the empty constructor and restores their arguments, so a size kept in a plain field would be lost after recreation, and later pages would then be cut at different boundaries from the one the caller chose. A static newInstance that fills the Bundle fits this, and Bundle is already imported for onCreateView. The empty constructor keeps working: with no arguments, or with arguments that lack the size, getData falls back to 20.

For example, for page 2 the request today carries 2 and 20 whatever the host wants. With newInstance(10) it carries 2 and 10, while a fragment made with new CollectFragment() still sends 2 and 20. A size of 0 or -5 makes no sense as a page length, so newInstance stores 20 in its place instead of letting it reach the server. I set no upper limit, because any cap the service applies is not something this class can know.

The header comment states 20 per page as a fixed fact, so it has to mention the chosen size too. One thing still to check is whether the inherited paging compares the number of received items with 20 to decide that the list has ended; if it does, a different size would probably confuse it. Tests should pin the size sent for no arguments, for 10, for 1 and for 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved contents of the user whose id is stored in AppSharePreferences, as a paged list
- * of 20 per page filtered by the inherited checkType. getData sends the request and hands the
+ * of 20 per page, or of the size given to newInstance, filtered by the inherited checkType.
+ * getData sends the request and hands the
  * reply to the inherited subscriber. newAdapter renders the items with
  * ContentListAttentionAdapter, and initEmptyView sets the picture and texts shown when nothing is
  * saved. The attention-head hook is left empty, so no header is added.
@@ -28,6 +29,18 @@
  */
 public class CollectFragment extends BaseContentFragment<ContentDto> {
 
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Creates the page with its own number of items per request; sizes below 1 mean the default.
+    public static CollectFragment newInstance(int pageSize) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+        CollectFragment fragment = new CollectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recomend, null);
@@ -37,9 +50,11 @@
 
     @Override
     protected void getData(int page) {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
         RetrofitManager.getInstance()
                 .createReq(HttpService.class)
-                .getFavarite(checkType, AppSharePreferences.getUserId(), page, 20)
+                .getFavarite(checkType, AppSharePreferences.getUserId(), page, pageSize)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new GetHttpResultSubscriber());
     }
